The toolbar binding has three images that screens use as buttons, but each one is only a bare public view. A screen that wants a toolbar action has to make the image visible, attach the click handler and remember a spoken description as separate steps, then undo all of them when the action no longer applies. Any missed step leaves a dead button or an unlabelled one. Screens should be able to offer or withdraw an action on any of the three images in one step, description included. Code that works with the views directly must keep working unchanged.

The binding exposes `imageLeft`, `imageCenter` and `imageRight` as public final `ImageView` fields and offers nothing on top of them. The only toolbar-level operations it has are the abstract setters, such as `setUserName`, which concern the declared variables and not the images. Everything about an image acting as a button is therefore left to whoever holds the binding.

That shows in the callers. The disc screen sets `imageRight` to `View.VISIBLE` and then, in a second statement, attaches a listener that opens the file search. The two statements belong together, but nothing ties them: visibility without a listener gives an icon that does nothing, and a listener without visibility may never be reachable. A content description is a third step that is easy to forget, and an icon-only button without one is close to useless with a screen reader.

Withdrawing an action is more awkward than offering it. On Android, `setOnClickListener(null)` does not make a view non-clickable; the method even switches the clickable flag on if it is off. So clearing the listener alone leaves a visible image that still takes touches and does nothing with them. A correct teardown resets the listener, the flag, the description and the visibility, and I would rather write that once here than expect it in every fragment.

I want one method per image: `setLeftAction`, `setCenterAction` and `setRightAction`, each taking a description and a `View.OnClickListener`. A non-null listener means the action exists, null means it does not. All three hand over to one private static helper, `applyAction`, so the images cannot drift apart in behaviour. The alternative is a single public method that takes the `ImageView` as a parameter, but that would accept any image at all, including one from another layout. Three named methods match the three named fields and read better at the call site.

Take the right image with the description "Search" and a listener that opens a search. Today, setting visibility and listener by hand shows a clickable image, while its description stays whatever it was before. With `setRightAction("Search", listener)` the image becomes `VISIBLE`, is clickable, runs the listener and carries "Search" as its content description. Now take null. Today `imageRight.setOnClickListener(null)` leaves a visible image visible and clickable. With `setRightAction(null, null)` the listener is null, clickable is false, the description is null and the visibility is `GONE`.

The order inside the helper matters. `setClickable` has to come after `setOnClickListener`, because the latter turns the flag on even for a null listener; the other way round, a withdrawn action would end up clickable. I choose `GONE` over `INVISIBLE` because callers already hide the toolbar's `container` that way, and an absent action should probably not reserve space. Whether the neighbouring images shift nicely when one goes away depends on the layout and still has to be checked on a device.

The description is passed through as given when there is a listener, so a null description there clears whatever the image had. I do not substitute a default, since the binding cannot know what the action does, and the comment on the method tells the caller what the text is for. When the action is withdrawn the description is dropped whatever was passed, so no stale text survives into the next use of the image. The icon is left alone: a screen that needs another drawable can still set it on the field.

Compatibility is the firm constraint. `ToolbarAvatarBinding` extends this class, so the new methods must be concrete; another abstract setter would break it. The constructor signature stays as it is, and the image fields remain public and final, so the disc screen's direct calls compile and behave as before. I make the new methods final because they are a convenience over fixed fields and not a hook for subclasses. One thing still to be checked is whether the subclass's own bindings write to the visibility or the listeners of these images, since a later binding pass could then overwrite what a screen sets.

A test should pin both directions for each of the three images: after a call with a description and a listener, the image is visible, carries the text, and a `performClick` reaches the listener; after a null listener, it is `GONE`, not clickable and has no description. It should also offer an action again after withdrawing it, and confirm that the other two images are untouched by a call. The class comment and a short remark above the image fields should point to the new methods, so the next screen finds them first.

@@ -2,7 +2,8 @@
  * Base binding for the default toolbar layout. Eight views are stored as public fields: a circular
  * progress indicator, a container, a close button, an avatar, three images and a label. It also
  * declares two variables, the main activity and a user name. Subclasses implement the abstract
- * setters and keep the values in the protected fields for their bindings to read.
+ * setters and keep the values in the protected fields for their bindings to read. Each of the three
+ * images can serve as a toolbar action, which a screen offers or withdraws with a single call.
  */
 package app.binding;
 
@@ -36,6 +37,16 @@
         return (ProgressBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.defaultToolbar, null, false, component);
     }
 
+    private static void applyAction(ImageView image, CharSequence description, View.OnClickListener listener)
+    {
+        boolean offered = listener != null;
+        image.setContentDescription(offered ? description : null);
+        image.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        image.setClickable(offered);
+        image.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     protected ProgressBinding(Object component, View root, int localFieldCount,
         CircularProgressIndicator progress, LinearLayout container, ImageButton closeButton,
         CircleImageView avatar, ImageView imageLeft, ImageView imageCenter, ImageView imageRight,
@@ -64,10 +75,37 @@
     public abstract void setUserName(String userName);
     protected String userName;
 
+    /**
+     * Offers an action on the left image, or withdraws it and hides the image if listener is null.
+     * The description is what screen readers announce for the image.
+     */
+    public final void setLeftAction(CharSequence description, View.OnClickListener listener)
+    {
+        applyAction(imageLeft, description, listener);
+    }
+
+    /**
+     * Same as setLeftAction, for the center image.
+     */
+    public final void setCenterAction(CharSequence description, View.OnClickListener listener)
+    {
+        applyAction(imageCenter, description, listener);
+    }
+
+    /**
+     * Same as setLeftAction, for the right image.
+     */
+    public final void setRightAction(CharSequence description, View.OnClickListener listener)
+    {
+        applyAction(imageRight, description, listener);
+    }
+
     public final CircularProgressIndicator progress;
     public final LinearLayout container;
     public final ImageButton closeButton;
     public final CircleImageView avatar;
+    // To use one of these images as a button, prefer setLeftAction, setCenterAction or
+    // setRightAction; they keep visibility, listener and description in step.
     public final ImageView imageLeft;
     public final ImageView imageCenter;
     public final ImageView imageRight;
